The upgrade dialog builder is harder to follow than it needs to be. Whether the update is forced is read straight from the version in four separate places. `show()` nests its main path inside an else and writes the cancelable flag as a roundabout ternary. `onClick` inlines both the "later or quit" handling and the whole download-service startup in one method. I want the dialog to behave exactly as it does now: same buttons, same back-key rule, same single-dialog guard, same download intent. But the forced-update rule should live in one place, and each button's work should be readable on its own.

Today the builder keeps a `Version` and consults `version.forbiddenUpdate` wherever behaviour differs between a forced and an optional update. It does this in four places. `initWidget` picks the left button's text. `show()` decides whether the dialog can be cancelled with the back key. `onClick` uses it twice: once to decide between quitting the app and saving "LastCheckTime" on the left button, and once to decide whether the right button dismisses the dialog. The rule itself is simple, but it is spelled out as a raw field read every time, so the one concept, "this is a forced update", has no name of its own in the class.

`show()` also carries avoidable structure. It declares `alertDialog` as null up front. It branches on the static `isShow` and does all the real work in the else, then returns the variable from the bottom. The cancelable flag is set with `version.forbiddenUpdate ? false : true`, which is just the negation written the long way. `onClick` mixes two different jobs in one body. The left branch holds the quit-or-postpone decision. The right branch holds the conditional dismiss plus building an `Intent` for `VersionService`, filling the "url" and "fileName" extras, starting the service and showing the toast.

I want a private `isForcedUpdate()` that returns `version.forbiddenUpdate`, with the comment about the two choices moved onto it. Every site that asks the question then calls it. I deliberately do not copy the flag into a boolean field in the constructor. `Version` exposes its fields publicly, and a snapshot would stop following the object if anything changed it after the builder was made. Reading through the method keeps every decision exactly as late as it is now. Since `version` is assigned only in the constructor, I also make the field `final` and drop its `= null` initializer. That documents that the builder is tied to one version for its lifetime. Nothing outside the class assigns a private field, so no caller is affected.

`show()` becomes an early return. If `isShow` is already true, it logs "正在显示升级对话框" and returns null. Otherwise it logs "显示升级对话框", sets `isShow`, shows the dialog, attaches the dismiss listener and sets cancelable to `!isForcedUpdate()`, in the same order as before. The comment that a null comes back while another dialog is showing stays true, and so does the back-key comment. Both callers keep the returned dialog in `mUpgradeDialog` and still get either the new dialog or null under the same conditions.

For `onClick` I keep the dispatch on `R.id.btn_left` and `R.id.btn_right` and move each button's work into its own private method. The left branch still calls `super.onClick(v)` first and then hands off to a method that either calls `BaseActivity.popActivity()` or stores the current time under "LastCheckTime". The right branch still skips `super.onClick(v)` when the update is forced, and still carries the comment that the dialog stays open during a forced download. It then calls a `startDownload()` method holding the unchanged intent code: the action "ACTION_DOWNLOAD_START", the two extras, `mContext.startService` and the "正在下载..." toast.

I considered folding the dismiss decision into the helpers too. But `super.onClick(v)` needs the view, and the asymmetry between the buttons is the interesting part of this class. The left button always dismisses, while the right button dismisses only for optional updates. Keeping both `super.onClick` calls visible in the dispatcher makes that asymmetry readable at a glance, rather than hiding it in two helpers.

Here is one example. Take a version with `forbiddenUpdate` true and no dialog currently shown. Today `show()` sets `isShow` to true, shows the dialog and calls `setCancelable(false)`. Afterwards `isForcedUpdate()` is true, so `setCancelable(!true)` is again `false`. Tapping the right button today does not call `super.onClick` and starts the service with the version's `downloadUrl` and `fileName`. Afterwards the negated `isForcedUpdate()` check skips `super.onClick` in the same way, and `startDownload()` sends the identical intent. Tapping the left button dismisses and then calls `popActivity()` in both cases.

Here is a second example. Take a version with `forbiddenUpdate` false while another upgrade dialog is up, so `isShow` is true. Both versions log the "already showing" message and return null without touching `super.show()`. If instead `isShow` is false and the user taps the left button, the dialog is dismissed and "LastCheckTime" receives `System.currentTimeMillis()`, before and after alike. The left label reads "下次再说" because `isForcedUpdate()` is false.

Edge cases stay where they were. `onDismiss` is untouched: it still finishes the activity when `closeActOnDissmiss` was set, clears `VersionSPUtil` and resets `isShow`. So the caller that sets that flag sees no change. The constructor still runs `initWidget`, which reads `version.desc` and now `isForcedUpdate()`, so a null version fails the same way at the same point. That matches the existing comment, which stays accurate. Clicks on other view ids still fall through both branches and do nothing. No resource ids, strings, preference keys or intent extras change, so saved preferences and `VersionService` read what they always did.

A test should pin the observable behaviour rather than the structure. For a forced version, the shown dialog must not be cancelable, a right click must leave it showing and start `VersionService` with the expected action and extras, and a left click must dismiss it. For an optional version, the dialog must be cancelable and a left click must write "LastCheckTime". Finally, a second `show()` while the first dialog is up must return null, and it must return a dialog again once the first has been dismissed.

@@ -23,7 +23,7 @@
      */
     private static boolean isShow = false;
     private boolean closeActOnDissmiss;
-    private Version version = null;
+    private final Version version;
 
     public UpgradeBuilder(Context context, Version v) {
         super(context);
@@ -40,26 +40,32 @@
         setTitle("发现新版本");
         setMessage(version.desc);
         setMessageAlignLeft(true);
-        setLeftBtnText(version.forbiddenUpdate ? "关闭应用" : "下次再说");
+        setLeftBtnText(isForcedUpdate() ? "关闭应用" : "下次再说");
         setLeftBtnListener(this);
         setRightBtnText("立即更新");
         setRightBtnListener(this);
     }
 
+    /**
+     * A forced update gives only two choices: update, or leave the app.
+     */
+    private boolean isForcedUpdate() {
+        return version.forbiddenUpdate;
+    }
+
     @Override
     public AlertDialog show() {
-        AlertDialog alertDialog = null;
         // When a dialog is already showing, this returns null.
         if (isShow) {
             LogUtil.e("JRSEN", "正在显示升级对话框");
-        } else {
-            LogUtil.e("JRSEN", "显示升级对话框");
-            isShow = true;
-            alertDialog = super.show();
-            alertDialog.setOnDismissListener(this);
-            // A forced update cannot be cancelled with the back key.
-            alertDialog.setCancelable(version.forbiddenUpdate ? false : true);
+            return null;
         }
+        LogUtil.e("JRSEN", "显示升级对话框");
+        isShow = true;
+        AlertDialog alertDialog = super.show();
+        alertDialog.setOnDismissListener(this);
+        // A forced update cannot be cancelled with the back key.
+        alertDialog.setCancelable(!isForcedUpdate());
         return alertDialog;
     }
 
@@ -67,26 +73,33 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left) {
             super.onClick(v);
-            // A forced update gives only two choices: update, or leave the app.
-            if (version.forbiddenUpdate) {//强制更新
-                BaseActivity.popActivity();//退出应用程序
-            } else {
-                // Saves when the user postponed, under the key "LastCheckTime".
-                ProcessSPUtil.setLong("LastCheckTime", System.currentTimeMillis());
-            }
+            quitOrPostpone();
         } else if (v.getId() == R.id.btn_right) {
             // In a forced update the dialog stays open while the download starts.
-            if (!version.forbiddenUpdate) {//非强制更新
+            if (!isForcedUpdate()) {//非强制更新
                 super.onClick(v);
             }
-            //启动下载服务
-            Intent intent = new Intent(mContext, VersionService.class);
-            intent.setAction("ACTION_DOWNLOAD_START");
-            intent.putExtra("url", version.downloadUrl);
-            intent.putExtra("fileName", version.fileName);
-            mContext.startService(intent);
-            Toast.makeText(mContext, "正在下载...", Toast.LENGTH_LONG).show();
+            startDownload();
         }
+    }
+
+    private void quitOrPostpone() {
+        if (isForcedUpdate()) {//强制更新
+            BaseActivity.popActivity();//退出应用程序
+        } else {
+            // Saves when the user postponed, under the key "LastCheckTime".
+            ProcessSPUtil.setLong("LastCheckTime", System.currentTimeMillis());
+        }
+    }
+
+    private void startDownload() {
+        //启动下载服务
+        Intent intent = new Intent(mContext, VersionService.class);
+        intent.setAction("ACTION_DOWNLOAD_START");
+        intent.putExtra("url", version.downloadUrl);
+        intent.putExtra("fileName", version.fileName);
+        mContext.startService(intent);
+        Toast.makeText(mContext, "正在下载...", Toast.LENGTH_LONG).show();
     }
 
     @Override
